The blocking download path gives no diagnostics at all. When a download fails, the listener gets only a short message. The exception's stack trace and the URL are lost. A pause or cancel ends silently. A server that ignores the Range header quietly overwrites the partial file. A body that ends short of its Content-Length is still reported as finished. A failed delete of a canceled partial file goes unnoticed.

Each of these outcomes should leave a clear trace in logcat under the class's own tag, so a failing or odd download can be understood afterwards. Callbacks, messages and file handling must stay as they are.

Today `download` takes a job and computes a resume offset. It then runs one OkHttp call and ends in one of four ways: finish, error, 416 shortcut, or silent stop. None of these outcomes writes anything to the log. The only record is the listener callback. For exceptions that is a single string stored with `job.setErrorMsg`, built from `e.getMessage()` or, failing that, `e.toString()`. The stack trace is dropped. A listener that has been detached, or a cancel that suppresses callbacks, leaves no record at all.

Several branches are worth seeing in logcat, because they explain behaviour that would otherwise look wrong. The first is the 416 shortcut: a range request answered with 416 is turned into a finish with `start` as both progress and total, without reading any body. The second is the restart case. When `start > 0` but a successful reply is not 206, `append` is false, `done` resets to 0 and the `FileOutputStream` truncates the file. A subclass that enables `isRange()` would see its partial file vanish with no hint why. The third is the HTTP failure branch. It reports only the status code, not the reason phrase and not whether the body was simply null.

The end of the copy loop has a quieter gap. When `total > 0` but the stream hits -1 before `done` reaches `total`, the code still calls `postFinish` with `done` and `total`. The listener therefore receives a final progress below 100% together with `onFinish`. I do not want to change that outcome here; whether a short body should be an error is a separate decision. A warning that names both numbers, though, makes the truncation visible.

Stops are similar. Both the loop exit and the `IOException` path call `onStopped(file)` and return without a word. `onStopped` then calls `file.delete()` for a cancel without ranged resume and ignores the boolean result. A partial file that cannot be removed stays on disk silently. A paused or range-enabled cancel keeps the file, and logging its length at that moment is the cheapest way to see what a later resume will start from.

I use `android.util.Log` directly with a private static tag equal to the class name. The file already depends on `android.os` for `Handler`, `Looper` and `SystemClock`, so the platform logger adds no new dependency. I considered an OkHttp interceptor or an `EventListener` on `CLIENT`. That client is package-wide and shared, so a change there would affect every request in the package. It would also only cover the HTTP side, not the file handling or the stop decisions, which are the parts this class owns. Logging at the decision points inside `download` and `onStopped` keeps the change local and attached to the branches it explains.

Levels follow the meaning of each branch. Routine milestones use `Log.d`: the start with URL, file path, range flag and offset; the response with code, content length, computed total and append offset; the 416 shortcut; the finish with the byte count; and the stop with its reason. The anomalies a maintainer should notice use `Log.w`: Range ignored, body shorter than expected, delete failed. Real failures use `Log.e`: the HTTP error branch, the directory that cannot be created, and the `IOException` that is not a requested stop. That last one passes the exception itself, so the stack trace is kept. I do not log per-chunk progress. With an `interval` of 0 that would mean one line per 8192-byte buffer, which would drown everything else.

A small private helper returns "canceled" or "paused" depending on the flags, and both stop paths use it. Cancel wins when both flags are set. That matches `onStopped`, which checks `canceled` first. In the `IOException` path the stop line also includes the exception's string form. It is usually just the "Canceled" or "Socket closed" message that OkHttp raises when `call.cancel()` interrupts a read. That is useful to tell a requested stop from an error that merely raced with a pause.

None of the new statements changes control flow. The `postError` strings, the `postFinish` arguments, the 416 handling, the `append` rule and the delete condition in `onStopped` stay exactly as they are. The delete is now wrapped in an `if` on its result only to choose a log line, and it is still called under the same condition. The new `else if (file.exists())` branch in `onStopped` only logs and touches nothing on disk. The public surface (`setInterval`, `pause`, `cancel`, `download`) and the protected `isRange` hook are unchanged. The `DownloadJob` calls and the `RangeDownloadRequest` override keep compiling and behaving the same.

One example: a range-enabled request finds 1000 bytes on disk, and the server answers 200 with a Content-Length of 5000. Today `start` is 1000, `append` is false, `done` is 0, `total` is 5000, and the file is overwritten with no trace. With the new lines the same values flow through. Logcat first shows the start line with offset=1000. Next comes a warning that the server ignored Range with HTTP 200 and that 1000 bytes are being overwritten, then "response HTTP 200, contentLength=5000, total=5000". When the stream ends at 5000 bytes, the finish line reports 5000 bytes.

A second example: a plain request whose read times out after 3000 of 8000 bytes. Today the listener gets the exception message through `onError` and nothing else remains. With the new lines the flags are false, so the stop branch is skipped. `Log.e` records "download failed" with the URL, the file and the full exception, and then the same `postError` runs with the same text. If instead the server closes the connection cleanly at 3000 bytes, OkHttp's fixed-length body throws a `ProtocolException` ("unexpected end of stream"), so today's code reports it through `onError`. The new code logs it with `Log.e` like the timeout, and the short-body warning does not fire.

Some edge cases. `total` is -1 when the length is unknown, so the short-body warning requires `total > 0` and never fires for chunked responses. The 416 line only appears when `start > 0`, as before. The HTTP error line reads `response.message()`, which OkHttp always returns non-null, so concatenation is safe. `job.getUrl()` is already passed to `Request.Builder.url` before every log line except the start line, so it is non-null by the time those lines log it, or the builder would already have thrown. `file.length()` in `onStopped` is read only after `exists()` is true.

A test on Robolectric, where `Log` output can be captured through the shadow log, should pin down a few behaviours. A 200 reply to a range request logs the Range warning and still overwrites. A short body logs the mismatch warning and still calls `onFinish`. A cancel whose delete fails produces the delete warning. A non-stop `IOException` is logged with its throwable attached. Each of these tests should also assert that the listener callbacks and `getErrorMsg` are identical to today's, since the logging must not alter outcomes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,8 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "DownloadRequest";
+
     /**
      * onProgress 回调的最小间隔（毫秒）
      */
@@ -96,6 +99,13 @@
 
     private boolean isStopped() {
         return paused || canceled;
+    }
+
+    /**
+     * 停止原因，仅用于日志；同时设置时以取消为准，与 onStopped 一致
+     */
+    private String stopReason() {
+        return canceled ? "canceled" : "paused";
     }
 
     public void download(DownloadJob job) {
@@ -107,6 +117,8 @@
         // For example, with isRange enabled and 1000 bytes already on disk, start is 1000 and the
         // header becomes "bytes=1000-".
         long start = isRange() && file.exists() ? file.length() : 0;
+        Log.d(TAG, "download start: url=" + job.getUrl() + ", file=" + file.getPath()
+                + ", range=" + isRange() + ", offset=" + start);
         post(() -> {
             ProgressListener listener = job.getListener();
             if (listener != null) listener.onStart(job);
@@ -122,26 +134,37 @@
                 // reported as finished with start as both progress and total.
                 if (start > 0 && response.code() == 416) {
                     // 已下载完整
+                    Log.d(TAG, "range not satisfiable (HTTP 416), treating " + start
+                            + " bytes as complete: " + file.getPath());
                     postFinish(job, file, start, start);
                     return;
                 }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "download failed: HTTP " + response.code() + " " + response.message()
+                            + (body == null ? ", no body" : "") + ", url=" + job.getUrl());
                     postError(job, "下载失败，HTTP " + response.code());
                     return;
                 }
                 // Appends only when the server honours the range with 206. A plain 200 restarts
                 // from 0 and overwrites the file.
                 boolean append = start > 0 && response.code() == 206;
+                if (start > 0 && !append) {
+                    Log.w(TAG, "server ignored Range (HTTP " + response.code() + "), restarting from 0 and overwriting "
+                            + start + " bytes: " + file.getPath());
+                }
                 long done = append ? start : 0;
                 long length = body.contentLength();
                 // An unknown length (-1) leaves total at -1. Otherwise, start 1000 plus a length
                 // of 4000 gives a total of 5000.
                 long total = length >= 0 ? done + length : -1;
+                Log.d(TAG, "response HTTP " + response.code() + ", contentLength=" + length + ", total=" + total
+                        + (append ? ", appending from " + start : ""));
                 File parent = file.getParentFile();
                 // Missing parent directories are created; if that fails, an error is reported
                 // before anything is written.
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e(TAG, "failed to create download directory: " + parent.getPath());
                     postError(job, "创建下载目录失败：" + parent.getPath());
                     return;
                 }
@@ -168,9 +191,18 @@
                 // Covers a stop seen by the loop without an exception; the stream is already
                 // closed here.
                 if (isStopped()) {
+                    Log.d(TAG, "download " + stopReason() + " after " + done + " of " + total
+                            + " bytes: " + file.getPath());
                     onStopped(file);
                     return;
                 }
+                // A body that ends short of its declared length is still reported as finished;
+                // the warning only makes the truncation visible.
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "download ended at " + done + " bytes but " + total
+                            + " were expected: " + file.getPath());
+                }
+                Log.d(TAG, "download finished: " + done + " bytes, file=" + file.getPath());
                 // With an unknown size, the byte count is reported as both progress and total.
                 postFinish(job, file, done, total > 0 ? total : done);
             }
@@ -178,9 +210,12 @@
             // Cancelling the Call makes execute or read throw. The flags decide whether this is a
             // requested stop or a real error.
             if (isStopped()) {
+                Log.d(TAG, "download " + stopReason() + " while in flight: " + file.getPath()
+                        + " (" + e + ")");
                 onStopped(file);
                 return;
             }
+            Log.e(TAG, "download failed: url=" + job.getUrl() + ", file=" + file.getPath(), e);
             postError(job, e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
             // Cleared so that a later pause or cancel does not touch a finished call.
@@ -194,7 +229,13 @@
     private void onStopped(File file) {
         // A paused file stays on disk. A canceled one is deleted unless ranged resume is enabled.
         if (canceled && !isRange() && file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "deleted partial file: " + file.getPath());
+            } else {
+                Log.w(TAG, "failed to delete partial file: " + file.getPath());
+            }
+        } else if (file.exists()) {
+            Log.d(TAG, "kept partial file (" + file.length() + " bytes): " + file.getPath());
         }
     }
 
